Once an event detail request has been made, the same object cannot be asked for a different occurrence of that event. Moving from one occurrence to the next means building a second request around the same store. The two replies can then arrive in either order, and nothing marks which occurrence a stored result belongs to. Let a caller holding the object ask, from the main thread, for another occurrence of the same event. Only the outcome for the most recently requested occurrence should reach the store. Overtaken replies, successful or failed, should be dropped silently. Callers that only construct the object must see no difference.

The constructor takes a header, an event id, an occurrence and a store, keeps only the store, and immediately enqueues the call. Once it returns, the event id and the auth token are out of reach, so the object is good for exactly one occurrence. Paging through a recurring event therefore needs a fresh object each time, usually pointed at the same store.

That is where the awkwardness turns into a wrong result. Suppose event 42 is opened at occurrence 3 and the user moves on to occurrence 4 before the first reply is back. Today that is two objects and two independent calls. If the reply for 4 lands first and the reply for 3 second, the store receives "success" twice and ends up holding occurrence 3, while the user is looking at 4. The key passed to the store is only "success" or "failure", so the key alone cannot tell the two apart.

I want the object itself to know which occurrence is wanted, since it is the only place that sees both the request and the reply. It keeps the header and the event id, and gains a public method that takes just an occurrence number. If nothing is in flight, the request goes out at once. If one is in flight, the number is remembered, and a later number simply replaces an earlier one. When the running request finishes, its outcome is discarded if a number is waiting, and that number is requested instead.

The obvious alternative is to send the second call straight away and compare the Call handed to each handler with the latest one sent. That would save waiting for the overtaken reply. However, it relies on the inherited enqueue passing the very same Call object back, and on the exact type that the service method returns, both of which I would have to check elsewhere first. Running one request at a time needs neither, and it never has more than one call open for the same event. The price is that the newest occurrence waits for the older request to finish, which I accept for a detail lookup.

With the new lines, the example runs like this. Occurrence 3 is sent by the constructor, and asking for 4 only records it. When the reply for 3 reaches the main looper it is logged, the waiting 4 is taken and requested, and the store is not touched. When the reply for 4 arrives nothing is waiting, so the store gets "success" once, with occurrence 4. If the user asks for 4, 5 and 6 in quick succession, only 6 is requested after 3. If the request for 3 fails, its error is still logged but no "failure" is stored, because that outcome no longer matters to anyone.

The order inside the handlers matters. The in-flight marker is cleared before the store is called, so a listener that reacts to a result by asking for another occurrence gets its request sent immediately. The marker is set before enqueueing, so a quick reply cannot find it unset. Both handlers already post their work to the main looper, so requiring the new method to be called on the main thread is enough to keep the two new fields consistent without locking. Asking again for the number already in flight counts as a new request: the running reply is dropped and a fresh one fetched, which is a sensible reading of an explicit second ask.

Existing callers are unaffected. The repository constructs this object and does not keep it, so no number can ever be waiting there. Each reply then takes the same route as now, with the same keys and values in the store. The constructor signature does not change, and occurrence numbers are still forwarded without a range check.

Tests should pin down four things: a plain construction stores exactly one outcome; a request made while another is running suppresses the earlier outcome, for both a success and a transport error; several waiting numbers collapse to the last one; and a request made from inside the store callback goes out right away with the original event id. The description at the top of the file also has to change, because it says that the handlers always store a result.

@@ -1,7 +1,9 @@
 /*
  * Fetches the details of one occurrence of an event, identified by event id and occurrence number,
  * and reports to a ValueStore on the main thread. The constructor enqueues the call with the auth
- * token. Both handlers post to the main looper and log through StringUtils. They then store
+ * token, and loadOccurrence asks for another occurrence of the same event afterwards. Both handlers
+ * post to the main looper and log through StringUtils. An outcome overtaken by a newer occurrence
+ * is dropped, and the newer one is requested instead. Otherwise they store
  * "success" with the body, or "failure" with null for a transport error or the Response for a
  * rejected reply.
  */
@@ -25,12 +27,50 @@
 
 public class GetEventDetailWebService extends AbstractApiCallback {
     private final String tag = GetEventDetailWebService.class.getName();
+    private final HeaderData header;
+    private final long eventId;
     private ValueStore callback;
+    // After construction, these two are only touched on the main thread.
+    private boolean loading;
+    private Integer nextOccurrence;
 
     public GetEventDetailWebService(final HeaderData header, final long eventId, final int occurrence, final ValueStore callback) {
+        this.header = header;
+        this.eventId = eventId;
         this.callback = callback;
+        requestOccurrence(occurrence);
+    }
+
+    /**
+     * Fetches another occurrence of the same event into the same ValueStore. Call it on the main
+     * thread. If a request is still running, its outcome is dropped and only the occurrence asked
+     * for last is fetched once it ends.
+     */
+    public void loadOccurrence(final int occurrence) {
+        if (loading) {
+            nextOccurrence = occurrence;
+        } else {
+            requestOccurrence(occurrence);
+        }
+    }
+
+    private void requestOccurrence(final int occurrence) {
+        loading = true;
         // The eventId and occurrence are forwarded unchanged; nothing here checks their range.
         enqueue(RetrofitClient.getApiService().getEventDetail(header.getAuthToken(), eventId, occurrence));
+    }
+
+    // Marks the running request as ended. Returns true if a newer occurrence was waiting and has
+    // now been requested, in which case the ended request must not be reported.
+    private boolean startNextOccurrence() {
+        loading = false;
+        if (nextOccurrence == null) {
+            return false;
+        }
+        final int occurrence = nextOccurrence;
+        nextOccurrence = null;
+        requestOccurrence(occurrence);
+        return true;
     }
 
     @Override
@@ -43,6 +83,9 @@
                 // The error is logged before null is stored, so the log line precedes any listener
                 // reaction.
                 StringUtils.logError(t, builder, s);
+                if (startNextOccurrence()) {
+                    return;
+                }
                 callback.store("failure", null);
             }
         });
@@ -59,6 +102,9 @@
                 String s = tag;
                 StringBuilder builder = StringUtils.newBuilder("SUCCESS: Get Event Detail API Response ");
                 StringUtils.logResponse(response, builder, s);
+                if (startNextOccurrence()) {
+                    return;
+                }
                 // Only an exact, case-sensitive "success" counts: "SUCCESS" or "error" stores the
                 // Response as a failure. A null status throws NullPointerException.
                 if (eventDetailResponse != null && eventDetailResponse.getStatus().equals("success")) {
